Contacts passed in through "existUserList" are added to the selection, but once loading finishes their rows do not show as selected and the confirm button does not show the count. Tapping such a contact adds it a second time, so the SMS goes to that number twice. A search typed while contacts load is ignored when the list appears. The loader also changes the shown list from a background thread. Loading should end with one selection entry per contact id, matching rows checked, the count shown, and the current search applied.

Today the `initData` thread does four things on the worker thread. It clears `userList`, replaces `userList` with the loaded contacts, appends the "existUserList" users to `selectUserList` (or swaps in a fresh list when the extra is absent), and recomputes `counts`. Then it posts `INIT_DATA_FINISH`. The handler only calls `updateData(userList, selectUserList, counts)` and closes the dialog. Several problems follow from that arrangement.

The first is the confirm text. `setConfirmText` runs once in `onCreate`, while the selection is still empty, and again only from a row tap. Nothing calls it after loading. When two users come in through the extra, the button still reads "邀请联系人" even though `selectUserList` holds two users. The count stays wrong until the first tap.

The second problem is identity. The extra carries parcelled users, which are separate instances from the ones `listLocalContact` returns. The loaded contact with the same id never gets `setCheck(true)`. The adapter probably draws each checkbox from that flag, so the row likely shows as unchecked. The click handler then reads the checkbox, sees it unchecked, and calls `selectUserList.add(user)`. Take an extra holding id 111 and a loaded contact with id 111. After one tap the selection holds two entries, the button reads "邀请联系人（2）", and the SMS URI becomes "sms:111;111;". Unchecking relies on `List.remove(Object)` and so on however `User` defines equality. That is probably reference identity, in which case the parcelled entry can never be removed from the screen.

The third problem is threading. `userList.clear()` empties the very list the adapter was built with, and it does so off the UI thread with no notify. `filterData` runs on the UI thread from the text watcher and reads `userList` and `selectUserList`, which the worker is reassigning at the same moment. The fourth problem is the search text. The handler hands over the full list and full counts no matter what is in the box, so a search typed during loading is shown but not applied.

I want all shared state to change in one place, on the UI thread. The worker should only produce data. It keeps reading the extra and calling `listLocalContact` exactly as before, but into locals. A null contact list still becomes an empty list, and an absent extra still means an empty preselection. It then passes both lists in the message's `obj`, inside a small static holder, and writes no field at all. The handler unpacks them and calls one method that applies them.

That method first builds the selection from the preselected users, dropping repeated ids. It then walks the loaded contacts. A contact whose id is in the selection replaces the parcelled entry at the same index and is marked checked. Every other contact is marked unchecked. Replacing the entry with the loaded instance matters: the row's user object and the selection's entry become the same object, so later taps, the check flag and the adapter all agree. Preselected users with no matching contact stay in the selection, so they are still invited. That keeps today's behaviour, where every extra user ends up in `selectUserList`.

`selectUserList` is cleared and refilled in place rather than replaced. The adapter received that reference in its constructor, and keeping one list object for the whole life of the activity removes a whole class of "which list does the adapter hold" questions. Then `setConfirmText()` runs, and finally `filterData(search.getText().toString())`. With an empty box that is the old path: `intiCounts(userList)` followed by `updateData` with the full list. With text in the box, the list and the section counts come out filtered. I reuse `filterData` on purpose instead of calling `updateData` directly. That way the filter rule and the count logic live in one place, and the loaded view cannot drift from what typing would produce.

I compare ids as strings through `String.valueOf(user.getId())`. The file only ever concatenates `getId()` into the SMS URI, so I do not rely on its exact type. `String.valueOf` gives the same text the URI already uses, whether the id is a primitive or an object, and it does not depend on how `User` defines `equals`. One helper finds an id's index in a given list. A thin wrapper looks it up in `selectUserList` for the click handler.

The row click changes to match. It no longer digs into the row's `LinearLayout` children to find the `CheckBox`, and it drops the stray `System.out.println()`. The toggle is decided by whether the tapped user's id is already selected. If it is, the user is unchecked and the entry is removed by index. Since `remove` takes an `int`, this picks the index overload, not the object one. If it is not selected, the user is checked and appended. Because the selection state now decides the toggle, a row can no longer fall out of step with the selection. The code also stops depending on the row layout's structure, so the `CheckBox` and `LinearLayout` imports are no longer used and go.

Here is the example under the new lines. The extra holds id 111, and the contacts include id 111 plus id 222. After loading, the selection holds the loaded 111 instance, which is checked, and the button reads "邀请联系人（1）". Tapping 111 removes it, and the button reads "邀请联系人". Tapping 222 gives "邀请联系人（1）" and "sms:222;". For a second example, suppose "zh" is in the box when loading finishes. Before, the list shows every contact with full counts. After, only contacts whose name contains "zh" or whose spelling starts with "zh" appear, and the section counts cover only them.

A few comments become false and need mending. The file header described the worker as filling the selection and counting sections, and the handler as the one passing data to the adapter. The `selectUserList` comment needs to say the list is never replaced, is filled once on the UI thread, and holds at most one user per id. The `intiCounts` comment said the handler passes the new counts to `updateData`; now only `filterData` does. The handler comment should mention that it applies the loaded data. The old worker comment about a null result leaving counts at earlier values disappears along with that code. With `filterData` the counts are always recomputed, and for an empty list every count is zero, which matches the zero array the field starts with.

There are edge cases to cover. An extra holding the same id twice collapses to one entry. An empty extra and a missing extra both give an empty selection. A contact list that comes back null still leads to an empty list, zero counts and a closed dialog. If the user types while the dialog is up, `filterData` runs against the empty initial `userList` and shows nothing, which is harmless. Once loading finishes, the same text is applied to the real data. The search-clear behaviour and the side bar are untouched. So are the confirm click, with its empty-selection toast and its id-joined URI, and the `onActivityResult` finish.

The caller still starts this screen through an intent, optionally with "existUserList", so nothing changes for it. A test should pin down four things. A preselected id that matches a loaded contact yields one selection entry, and that entry is the loaded instance with its check flag set. A preselected id with no matching contact is kept. The confirm text reflects the preselection right after the finish message. Tapping a preselected row removes it rather than adding a duplicate. The existing test helper that builds the activity probably still works, but I still have to check whether it feeds the worker's results in some way that depended on the fields being set off the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS. A worker thread, started behind a
- * progress dialog, loads the local contacts, adds any "existUserList" users to the selection and
- * counts users per letter section. The handler then gives the data to PinnedHeaderListViewAdapter.
+ * progress dialog, loads the local contacts and reads the "existUserList" extra without touching
+ * any field. The handler then merges that extra into the selection by id, marks the matching
+ * contacts as checked, refreshes the confirm text and shows the list through the current search
+ * text, which also counts users per letter section for PinnedHeaderListViewAdapter.
  * The search box filters by name substring or spelling prefix and recounts sections. The side bar
- * jumps to a section, and tapping a row toggles its selection. Confirm opens the SMS app addressed
- * to the selected ids and closes this screen when that activity returns.
+ * jumps to a section, and tapping a row toggles its selection by id. Confirm opens the SMS app
+ * addressed to the selected ids and closes this screen when that activity returns.
  */
 package com.selbenia.bb.activity;
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selbenia.bb.App;
@@ -52,8 +52,9 @@
     private CharacterParser characterParser = CharacterParser.getInstance();
 
     /**
-     * Shared with the adapter through its constructor and updateData; row taps add and remove
-     * users here.
+     * Shared with the adapter through its constructor and updateData, and never replaced. It is
+     * filled once on the UI thread when loading finishes, and row taps add and remove users here.
+     * Holds at most one user per id.
      */
     private List<User> selectUserList = new ArrayList<User>();
     private List<User> userList = new ArrayList<User>();
@@ -117,16 +118,12 @@
                 // The position indexes the adapter's current list, which may be filtered, not
                 // userList.
                 User user = userListViewAdapter.getUserList().get(position);
-                // Relies on the row layout: the root LinearLayout's second child is a LinearLayout
-                // whose first child is the CheckBox.
-                LinearLayout container = (LinearLayout) ((LinearLayout) view).getChildAt(1);
-                CheckBox checkbox = (CheckBox) container.getChildAt(0);
-                System.out.println();
-                // The checkbox's current state decides the toggle. List.remove drops the first
-                // element equal to user.
-                if (checkbox.isChecked()) {
+                // The selection decides the toggle, matched by id, so a contact passed in through
+                // "existUserList" is unselected by a tap instead of being added a second time.
+                int selectedIndex = indexOfSelected(user);
+                if (selectedIndex != -1) {
                     user.setCheck(false);
-                    selectUserList.remove(user);
+                    selectUserList.remove(selectedIndex);
                 } else {
                     user.setCheck(true);
                     selectUserList.add(user);
@@ -183,33 +180,71 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread. userList is then replaced by a new reference, so the
-            // adapter keeps its old list until the handler calls updateData.
-            userList.clear();
+            // Runs on the worker thread and touches no field that the list or the search box
+            // reads; the results travel to the handler, which applies them on the UI thread.
             UserService userService = ServiceFactory.create(UserService.class);
             List<User> existUserList = getIntent().getParcelableArrayListExtra("existUserList");
 
-            userList = userService.listLocalContact(context, App.getApp().getPhone());
-
-            // Without the extra, the selection starts empty; otherwise the given users are
-            // appended to it.
-            if (existUserList == null) {
-                selectUserList = new ArrayList<User>();
+            List<User> contacts = userService.listLocalContact(context, App.getApp().getPhone());
+
+            // A null result becomes an empty list.
+            if (contacts == null) {
+                contacts = new ArrayList<User>();
+            }
+
+            // Without the extra, the selection starts empty.
+            List<User> preselected = new ArrayList<User>();
+            if (existUserList != null) {
+                preselected.addAll(existUserList);
+            }
+
+            handler.obtainMessage(INIT_DATA_FINISH, new LoadResult(contacts, preselected)).sendToTarget();
+        }
+    }
+
+    /**
+     * What initData hands to the handler.
+     */
+    private static class LoadResult {
+        private final List<User> contacts;
+        private final List<User> preselected;
+
+        private LoadResult(List<User> contacts, List<User> preselected) {
+            this.contacts = contacts;
+            this.preselected = preselected;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The preselected users form the selection, one per id. A loaded
+     * contact with a selected id replaces that entry and is checked; every other contact is
+     * unchecked. Preselected users without a matching contact stay selected. The list is then
+     * shown through the current search text.
+     */
+    private void applyLoadedData(List<User> contacts, List<User> preselected) {
+        List<User> selection = new ArrayList<User>();
+        for (User u : preselected) {
+            if (indexOfId(selection, idOf(u)) == -1) {
+                selection.add(u);
+            }
+        }
+
+        for (User contact : contacts) {
+            int index = indexOfId(selection, idOf(contact));
+            if (index != -1) {
+                selection.set(index, contact);
+                contact.setCheck(true);
             } else {
-                for (User u : existUserList) {
-                    selectUserList.add(u);
-                }
-            }
-
-            // A null result becomes an empty list, and counts keep their earlier values.
-            if (userList == null) {
-                userList = new ArrayList<User>();
-            } else {
-                intiCounts(userList);
-            }
-
-            handler.obtainMessage(INIT_DATA_FINISH).sendToTarget();
-        }
+                contact.setCheck(false);
+            }
+        }
+
+        userList = contacts;
+        selectUserList.clear();
+        selectUserList.addAll(selection);
+
+        setConfirmText();
+        filterData(search.getText().toString());
     }
 
     /**
@@ -217,7 +252,7 @@
      */
     private void intiCounts(List<User> list) {
         // A fresh array is made on each call, so callers must pass the new counts to updateData,
-        // as filterData and the handler do.
+        // as filterData does.
         counts = new int[PinnedHeaderListViewAdapter.ALL_SECTION.length];
         for (User user : list) {
             String section = user.getCharacter();
@@ -243,6 +278,26 @@
             System.out.println("短信回调");
             finish();
         }
+    }
+
+    /**
+     * Ids are compared as text, the same text the SMS address is built from.
+     */
+    private String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    private int indexOfId(List<User> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(User user) {
+        return indexOfId(selectUserList, idOf(user));
     }
 
     private void setConfirmText() {
@@ -279,13 +334,15 @@
     private final int INIT_DATA_FINISH = 1;
 
     /**
-     * Built on the UI thread, so the adapter update and the dialog close run there.
+     * Built on the UI thread, so applying the loaded data, the adapter update and the dialog
+     * close run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INIT_DATA_FINISH) {
-                userListViewAdapter.updateData(userList, selectUserList, counts);
+                LoadResult result = (LoadResult) msg.obj;
+                applyLoadedData(result.contacts, result.preselected);
                 closeProgressDialog();
             }
         }
